The quotation loader assumes the service always answers with one bare quotation object, or with objects separated by commas, and wraps whatever arrives in square brackets. When the endpoint answers with a proper JSON array, such as a list of quotations or an empty list, the wrapping nests the array inside another array. Gson then rejects it and the screen falls into the error path, even though the data is perfectly usable. The loader should accept a body that is a single JSON array as the quotation list itself. Every body that works today must keep working.

Today `doInBackground` downloads the body with `loadJSON` and builds the document by plain concatenation: `"{\"cotacao\":[" + json + "]}"`. That is then handed to `gson.fromJson(repos, Response.class)`. The wrapping fits two shapes of body. One is a single object, where `{"p":7}` becomes `{"cotacao":[{"p":7}]}`. The other is a comma-separated run of objects, where `{"a":1},{"a":2}` becomes a two-element array. An empty body also ends up as `{"cotacao":[]}`, and the existing comment says that case still reaches `onLoadedVerifica`.

The gap is the body that is already an array. Take `[{"p":7},{"p":8}]`. The concatenation produces `{"cotacao":[[{"p":7},{"p":8}]]}`. The "cotacao" list in `Response` probably holds `Cotacao_model` objects, so Gson meets an array where it expects an object and throws a `JsonSyntaxException`. That is caught, `null` is returned, and `onPostExecute` calls `onErrorVerifica`. The same happens with `[]`, which becomes `{"cotacao":[[]]}`. So an empty quotation list sent in the most natural JSON form is reported as a failure, while an empty body counts as success. For a loader whose whole job is turning the service's answer into a quotation list, that is an awkward inconsistency.

What I want is simple. If the body is exactly one JSON array, it becomes the value of "cotacao" as it stands. Anything else gets the current wrapping, unchanged. I will put that decision in a small private helper, `wrapCotacao`. `doInBackground` keeps its shape: it builds `repos`, parses it with the same Gson call, and returns it under the same catch clause.

The tricky part is deciding what "exactly one array" means. A check on the first and last character alone is not enough. A body like `[1],[2]` starts with `[` and ends with `]`, but it is two arrays in a comma-separated run, which is the style the concatenation was built for. If I took it as one array, I would produce `{"cotacao":[1],[2]}`, which is a different document. So after the cheap bracket check I confirm the shape with Gson's own `JsonParser`. Gson is already a dependency, so this adds only imports. `new JsonParser().parse(String)` reads a single element and refuses to stop early: on `[1],[2]` it throws because the whole document was not consumed. I catch `JsonParseException`, which also covers `JsonSyntaxException`, treat the body as "not a single array", and fall back to the old wrapping. For that body, the result and the final outcome stay what they are today.

I considered skipping the string round trip. I could build a `JsonObject` from the parsed element and call `gson.fromJson(JsonElement, Class)`. But that would only help in the array case and would split `doInBackground` into two parsing paths. Producing the same kind of string keeps one Gson call and one error route. Parsing an array body twice costs little for a payload of this size.

I use `JsonParser.parse` through an instance rather than the newer static `parseString`. The instance form exists in every Gson release since 1.3, while the static one depends on a recent version that I have not checked here. In newer releases the instance form is only deprecated, so it is the safer choice.

Whitespace needs care. `loadJSON` drops line terminators, but spaces or a trailing blank line could still surround the array. So the helper trims before the bracket check and wraps the trimmed text when it is an array. In the fallback it passes the original `json` untouched, so a whitespace-only or empty body produces exactly the same `{"cotacao":[ ]}`-style string as before. That keeps the documented empty-body behaviour.

Here are the values before and after. The body `[{"p":7},{"p":8}]` currently gives `{"cotacao":[[{"p":7},{"p":8}]]}` and `onErrorVerifica`. Afterwards it gives `{"cotacao":[{"p":7},{"p":8}]}` and `onLoadedVerifica` with two quotations. The body `[]` moves from `onErrorVerifica` to `onLoadedVerifica` with an empty list. The body `{"p":7}` gives `{"cotacao":[{"p":7}]}` both before and after.

Callers do not change. `PVPS_gerenciar` still calls `execute(ChamadaWS)` with one URL, and `ContagemSemanal_gerenciar_tipo` still subclasses the task and implements the same two listener methods. The `Listener` interface, the constructor and the request itself all stay as they are, and so does the "cotacao" key. The only change a caller notices is that array bodies now reach `onLoadedVerifica` instead of `onErrorVerifica`. I also need to update the class header comment and the example comment in `doInBackground`, because both describe the body as always being wrapped as one element.

One edge case is an array whose elements are not quotation objects, such as `[1,2]`. It now becomes `{"cotacao":[1,2]}`. Gson fails on the numbers and the error route is taken, just as it is today through the nested form. Another is a lenient body that `JsonParser` accepts as an array but that is not strict JSON. It goes down the array path, and Gson in its usual lenient mode decides what to do with it, which matches how such input is treated now.

A test should pin down several things, feeding `wrapCotacao` directly or stubbing the body. A single object keeps its current wrapping. A single array is used as the list, including `[]`. A whitespace-padded array is recognised. `[1],[2]` and a run of objects fall back to the old concatenation. An empty or blank body still produces an empty list.

@@ -1,6 +1,7 @@
 /*
  * Fetches quotation JSON with a background HTTP GET to the URL given as the first execute
- * argument. The body is wrapped as one element of a "cotacao" array and parsed with Gson into
+ * argument. A body that is exactly one JSON array is used as the "cotacao" array as it stands; any
+ * other body is wrapped as one element of a "cotacao" array. The result is parsed with Gson into
  * Response. The listener gets the quotation list through onLoadedVerifica, or onErrorVerifica when
  * an IOException or JSON syntax error was thrown.
  */
@@ -9,6 +10,9 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
@@ -35,9 +39,10 @@
             // params[0] holds the URL; calling execute with no argument throws an exception that
             // is not caught.
             String json = loadJSON(params[0]);
-            // Example: {"p":7} becomes {"cotacao":[{"p":7}]}. An empty body becomes {"cotacao":[]}
-            // and still goes to onLoadedVerifica.
-            String repos = "{\"cotacao\":[" + json + "]}";
+            // Example: {"p":7} becomes {"cotacao":[{"p":7}]} and [{"p":7},{"p":8}] becomes
+            // {"cotacao":[{"p":7},{"p":8}]}. An empty body becomes {"cotacao":[]} and still goes
+            // to onLoadedVerifica.
+            String repos = wrapCotacao(json);
             Gson gson = new Gson();
             // Converte o resultado para uma instancia de Response
             return gson.fromJson(repos, Response.class);
@@ -55,6 +60,27 @@
             mListener.onLoadedVerifica(response.getList_cotacao());
         } else {
             mListener.onErrorVerifica();
+        }
+    }
+
+    // Monta o documento {"cotacao":[...]} a partir do corpo recebido
+    private String wrapCotacao(String json) {
+        String corpo = json.trim();
+        // Um corpo que ja e um unico array vira a propria lista; o resto segue o formato antigo.
+        if (corpo.startsWith("[") && corpo.endsWith("]") && isSingleArray(corpo)) {
+            return "{\"cotacao\":" + corpo + "}";
+        }
+        return "{\"cotacao\":[" + json + "]}";
+    }
+
+    // Verdadeiro apenas quando o texto inteiro e um unico array json, como [{"p":7}] ou [];
+    // sequencias como [1],[2] nao contam.
+    private boolean isSingleArray(String corpo) {
+        try {
+            JsonElement elemento = new JsonParser().parse(corpo);
+            return elemento.isJsonArray();
+        } catch (JsonParseException e) {
+            return false;
         }
     }
 
